When the layout for the dashboard alarms card lacks one of its expected child views, nothing says which one. All that appears is a bare null pointer failure, sometimes far from the lookup. Log the name of each missing view when the card is inflated, without changing anything else.

After inflation the card looks up four children by id and stores whatever findViewById returns. A null result passes without comment. If plus_container is absent, the first visible sign is a NullPointerException at plusContainer.setOnClickListener, which does not name the layout id. If header_text or subheader_text is absent, that listener call is unaffected, so the failure probably surfaces only later, when something first writes to the text field. The existing comment also suggests that any missing id breaks the listener setup, which is not true of the two text views.

The useful moment to report is the lookup itself, since the id is still at hand there. I route all four lookups through one small private generic method that calls findViewById, logs an error if the result is null, and returns the result as it is. A check after each assignment would repeat the same condition and message four times. Throwing a descriptive exception is tempting, but it would make a missing text view fatal at inflation, where today it is not, and this work is only about diagnostics. The message uses getResourceEntryName, because a raw integer id is of little help in a log.

Take a layout without header_text. Today headerText becomes null and nothing is logged. With the change headerText is still null, but the log holds an error saying the layout has no child view with id header_text. For a layout lacking both plus_container and alarm_container, both names are logged before the same NullPointerException, because all four lookups run before the first listener is set. A complete layout logs nothing.

The return type stays inferred at each assignment, so a view of the wrong type still fails with a ClassCastException there, as it does now. The comment on inflation needs to mention the log and say that only a missing container breaks the listener setup. A test should inflate the card without header_text and expect one error naming it and no exception during inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,17 +59,26 @@
         }
     }
 
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e("DashboardAlarmsView", "Layout has no child view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     /**
      * Child views only exist once the XML children are inflated. If the layout lacks one of these
-     * ids, the lookup returns null and the listener setup that follows throws.
+     * ids, its name is logged and the field stays null. A missing container then makes the
+     * listener setup that follows throw.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        headerText = findViewById(R.id.header_text);
-        subheaderText = findViewById(R.id.subheader_text);
-        plusContainer = findViewById(R.id.plus_container);
-        alarmContainer = findViewById(R.id.alarm_container);
+        headerText = findChild(R.id.header_text);
+        subheaderText = findChild(R.id.subheader_text);
+        plusContainer = findChild(R.id.plus_container);
+        alarmContainer = findChild(R.id.alarm_container);
         plusContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
